Each video list request in the API returns exactly one page. A screen that has already scrolled through several pages cannot reload all of them without writing its own loop, joining the pages and deciding when the list has ended.

Make it possible to fetch a consecutive run of pages in one call for the user detail, liked, home and animated wallpaper lists. The result should be one list in page order, and fetching should stop once the server has run out of videos. A failed page should fail the whole call. Existing single-page calls must keep working as they do now.

The four list functions concerned, getUserDetail, getMyLikeVideoList, homePageVideoList and fishWallpaperList, all share one shape. Each takes a pageNum and a pageSize, sends one POST and returns a nullable List<VideoBean>. That suits a screen that appends the next page as the user scrolls. It does not suit a screen that has several pages loaded and wants them all fresh, for example after a video has been removed from the liked list. The view models that call these functions keep a page index of their own, so each of them would have to write the same loop.

The loop is short, but it contains decisions that should be made once. A null page must be treated as no videos, the pages must be joined in order, and the loop must know when to stop asking. The liked-list view model already applies orEmpty() to its result, so reading null as an empty page matches existing use. I therefore want one private helper, loadVideoPages, that owns these rules, and one thin public function per list that supplies the right request.

The obvious alternative is to call the existing function with a larger pageSize, such as page 1 with 48 videos instead of four pages of 12. That needs no new code, but it only works when the run lines up with a single larger page, as one starting at the first page does. It also relies on the server accepting a size that the app probably never sends today, since the list calls I know of that pass a literal size pass 12. If the server caps the size, the caller gets a shorter list with no sign that anything is missing. Asking for ordinary pages keeps every request in the form the server already handles.

The new functions should be extensions on MainApi at file level, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method there, and Retrofit would then reject it when it is called. An extension avoids that question and leaves the declared methods as they are. The cost is that a caller in another package has to import the function by name.

For the range I take an IntRange called pages instead of a count. A count would need an assumption about whether the first page is 0 or 1, and nothing in these declarations settles that. With a range, the caller passes the page numbers it has already used. An empty range sends no request and returns an empty list. The caller also passes pageSize explicitly, as it does for the single-page functions.

The stopping rule is that a page with fewer than pageSize videos is the last one. Take a user with 30 liked videos. Today getMyLikeVideoList(1, 12) gives the first 12 videos, and the caller has to go on to pages 2 and 3 itself. With the new code, getMyLikeVideoListPages(1..4, 12) receives 12, 12 and 6 videos, stops after page 3 and returns 30. With exactly 24 liked videos, page 3 comes back empty or null, the loop stops there and the result has 24. The rule assumes that the server fills every page except the last. If it filters videos after paging, a short page in the middle would end the run early, so that still has to be checked against the backend.

The pages are requested one after another. Parallel requests might be faster, but they would ask for pages beyond the end, and the stopping rule could no longer save those calls. If one page throws, the exception leaves loadVideoPages and the pages already fetched are dropped. For a reload that is the safer result, because the screen can keep its old list instead of replacing it with a truncated one. The requests are still separate, so a list that changes on the server between two of them can repeat or skip a video, just as ordinary scrolling can.

I leave getWxSkinResource out. Its path ends in getFishWallpaperTypes, which reads like a category endpoint, so it needs checking whether it pages videos at all before anything loops over it. The static wallpaper call is probably in the same position. For the four lists that are covered, a line in each KDoc should point to the multi-page function, because an extension at the end of the file is easy to miss from the declaration.

A test can use a fake MainApi that records the requested page numbers. It should pin down the 30-video and 24-video cases, including that page 4 is never requested, as well as a null first page and an empty range. It should also check that a failure on page 2 reaches the caller, and that userId and typeId are passed unchanged on every request. One further case should start at a page other than 1, so that nobody later hard-codes the first page.

@@ -51,18 +51,24 @@
 
     /**
      * 获取用户详情
+     *
+     * 一次取回连续多页用 [getUserDetailPages]
      */
     @POST("/system/resource/userDetails")
     suspend fun getUserDetail(@Query("userId") userId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): List<VideoBean>?
 
     /**
      * 获取用户收藏的视频列表
+     *
+     * 一次取回连续多页用 [getMyLikeVideoListPages]
      */
     @POST("/system/video/likeList")
     suspend fun getMyLikeVideoList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): List<VideoBean>?
 
     /**
      * 获取首页的视频列表
+     *
+     * 一次取回连续多页用 [homePageVideoListPages]
      */
     @POST("/system/resource/homePageVideoList")
     suspend fun homePageVideoList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): List<VideoBean>?
@@ -70,6 +76,8 @@
 
     /**
      * 获取动态壁纸资源
+     *
+     * 一次取回连续多页用 [fishWallpaperListPages]
      */
     @POST("/system/resource/fishWallpaperList")
     suspend fun fishWallpaperList(@Query("typeId") typeId: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int):List<VideoBean>?
@@ -84,3 +92,47 @@
     suspend fun getWxSkinResource(@Query("typeId") typeId: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int):List<VideoBean>?
 
 }
+
+/**
+ * 一次取回用户详情中连续多页的视频
+ */
+suspend fun MainApi.getUserDetailPages(userId: Int, pages: IntRange, pageSize: Int): List<VideoBean> =
+    loadVideoPages(pages, pageSize) { pageNum -> getUserDetail(userId, pageNum, pageSize) }
+
+/**
+ * 一次取回用户收藏的连续多页视频
+ */
+suspend fun MainApi.getMyLikeVideoListPages(pages: IntRange, pageSize: Int): List<VideoBean> =
+    loadVideoPages(pages, pageSize) { pageNum -> getMyLikeVideoList(pageNum, pageSize) }
+
+/**
+ * 一次取回首页的连续多页视频
+ */
+suspend fun MainApi.homePageVideoListPages(pages: IntRange, pageSize: Int): List<VideoBean> =
+    loadVideoPages(pages, pageSize) { pageNum -> homePageVideoList(pageNum, pageSize) }
+
+/**
+ * 一次取回连续多页的动态壁纸资源
+ */
+suspend fun MainApi.fishWallpaperListPages(typeId: String?, pages: IntRange, pageSize: Int): List<VideoBean> =
+    loadVideoPages(pages, pageSize) { pageNum -> fishWallpaperList(typeId, pageNum, pageSize) }
+
+/**
+ * 按页码顺序逐页请求 [pages] 中的视频，合并成一个列表返回
+ *
+ * 某页为 null 或不足 [pageSize] 条时视为最后一页，后面的页不再请求；
+ * 任意一页请求失败时异常直接抛出，不返回已取到的部分
+ */
+private suspend fun loadVideoPages(
+    pages: IntRange,
+    pageSize: Int,
+    loadPage: suspend (Int) -> List<VideoBean>?
+): List<VideoBean> {
+    val videos = mutableListOf<VideoBean>()
+    for (pageNum in pages) {
+        val page = loadPage(pageNum).orEmpty()
+        videos.addAll(page)
+        if (page.size < pageSize) break
+    }
+    return videos
+}
